Three of the factories in CustomProgressDialog repeat the same dialog setup line for line, differing only in which layout they show and whether the timeout is armed. A change to centring, theme or touch handling therefore has to be made three times and can easily be missed in one. Keep that setup in a single place, with every existing factory signature and behaviour unchanged for callers.

The three-argument createDialog, createDialogHanding and the createDialog overload with the isTimeOut flag all run the same sequence. They construct the dialog with R.style.Theme_Light_FullScreenDialogAct, store it in customProgressDialog, set a layout, centre the window, turn off cancelling by outside touch, optionally call setTimeOut, and return the field. Between the first two, the only difference is the layout id. The flagged overload uses the same layout as the plain one and differs only in its condition, which also requires isTimeOut to be true. Nothing ties the three copies together, so a later adjustment to one can silently leave the others behind.

I want one private static method that takes the context, a layout resource id, the timeout and the listener, and holds the whole sequence. The plain and handing factories then each say only which layout they want. For the flagged overload I prefer delegating to the plain createDialog rather than passing a boolean into the shared method. A timeout of 0 already means that no timer is requested, so translating a false flag into 0 expresses the same thing without a second switch. I keep the helper to plain layout ids: a factory that prepares its own inflated view does not fit an int parameter, and stretching the signature for it would cost more clarity than it gains.

Take a call with timeout 500 and isTimeOut false. Today the condition (timeout != 0) && (isTimeOut == true) is false, so setTimeOut is skipped. Afterwards the overload passes 0 on, the check timeout != 0 fails, and setTimeOut is skipped just the same. With isTimeOut true, 500 goes through untouched and setTimeOut(500, listener) runs in both versions. With timeout 0 the flag makes no difference before or after. For createDialogHanding with 2 * 60 * 1000, as TSelectWiFiCameraActivity calls it, the value 120000 still reaches setTimeOut and the handing layout is still the one set.

The assignment to the static customProgressDialog has to stay the first step of the shared method, before the layout is set, because other methods of the class probably act on that field. Delegation must also build exactly one dialog per call, which it does, since the flagged overload constructs nothing itself. The public signatures, including the spelling of createDialogHanding, stay as they are because activities across the program call them by name. The conditional mixes a long and an int literal, so its type is long and the three-argument overload is the one chosen.

A test would need an Android environment for the window and resources. It should pin down that each factory shows its own layout, that a non-zero timeout reaches setTimeOut together with its listener, and that a false isTimeOut with a non-zero timeout leaves the dialog without one. That last case is the one to watch, because its condition is the only logic that takes a new form; everything else is the same statements in the same order.

@@ -97,19 +97,20 @@
 	 * 15 seconds after each show unless the dialog stops first.
 	 */
 	public static CustomProgressDialog createDialog(Context context,long timeout,OnTimeOutListener listener) {
+		return createFromLayout(context, R.layout.smssdk_progress_dialog, timeout, listener);
+	}
+
+	public static CustomProgressDialog createDialogHanding(Context context,long timeout,OnTimeOutListener listener) {
+		return createFromLayout(context, R.layout.smssdk_progress_handing_dialog, timeout, listener);
+	}
+
+	/**
+	 * Shared setup for the factories that differ only in their layout; stores the new dialog in
+	 * the static field and arms the timeout unless it is 0.
+	 */
+	private static CustomProgressDialog createFromLayout(Context context, int layoutResId, long timeout, OnTimeOutListener listener) {
 		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (timeout != 0) {
-			customProgressDialog.setTimeOut(timeout, listener);
-		}
-		return customProgressDialog;
-	}
-
-	public static CustomProgressDialog createDialogHanding(Context context,long timeout,OnTimeOutListener listener) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smssdk_progress_handing_dialog);
+		customProgressDialog.setContentView(layoutResId);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		if (timeout != 0) {
@@ -140,14 +141,7 @@
 	 * the timeout being non-zero.
 	 */
 	public static CustomProgressDialog createDialog(Context context,long timeout,OnTimeOutListener listener, boolean isTimeOut) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if ((timeout != 0) && (isTimeOut == true)) {
-			customProgressDialog.setTimeOut(timeout, listener);
-		}
-		return customProgressDialog;
+		return createDialog(context, isTimeOut ? timeout : 0, listener);
 	}
 	
 	public void setActivity(final Activity activity) {
